The dynamic list can only be replaced or appended to, and both of those redraw every row. When one entry changes, for example after a reward is handed out, or has to disappear, the screen has to rebuild the whole list, and the fragment repeats its own loop to find an entry by its message id. I want the adapter to find an entry by id, refresh just that row, and remove one entry with a normal removal animation. After a removal, the reward pop-up must still get the entry's current position, not a stale one.

The adapter offers two ways to change its contents. setData swaps in the caller's list and addData appends a page, and both end in notifyDataSetChanged. The class header says so: "setData replaces the list and addData extends it, and both redraw every row." There is nothing smaller. A caller that changes one entry, or wants one gone, has to redraw everything. In the fragment that owns this adapter, the code walks getModuleList() looking for an id that matches msgId with equalsIgnoreCase, then reads an entry back by position. That is the single-entry work the adapter should support itself.

Most of onBindViewHolder does not care about positions. Each listener captures the final info object and reads its fields at tap time. The reward listener is the exception. Its else branch calls dynamicView.showRewardPop(position, info) with the position captured at bind time. The comment there says this is safe only because setData and addData rebind every row. That promise breaks as soon as the adapter starts using notifyItemRemoved: rows below the removed one are moved but not rebound, so their captured position is one too high.

I will add three public methods. The first returns the index of the entry whose getId() matches a given id, ignoring case. It matches the check the fragment already does, so the fragment can switch to it later, and it returns -1 when nothing matches. The second puts an entry at a position and calls notifyItemChanged for that position only. The third removes the entry at a position and calls notifyItemRemoved. The update method returns a boolean and the remove method returns the removed entry, or null. A caller can then tell an out-of-range position apart from a real change, and nothing throws from inside the adapter.

Why not have the remove method call notifyDataSetChanged, which would keep the bind-time position correct? That throws away the point of the feature. The whole list redraws, there is no removal animation, and the cost is the same as setData. Another option is notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. That rebinds every row below, runs the long onBindViewHolder again for each, and hides a position dependency that lives in only one listener. The simpler fix is at that listener. The reward click should ask holder.getAdapterPosition() at tap time, which always reflects the adapter's current layout.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while notifyDataSetChanged is pending and layout has not yet happened. In that window I fall back to the bind-time position. The data is about to be fully rebound in that case, so the bind-time position is what the old code would have passed anyway. holder is a parameter that is never reassigned, so the anonymous listener can capture it without a final modifier, the same way it already captures position and jumpParam.

An example. The list holds three entries A, B, C, and C has a reward. Today, if someone removed A from the backing list and notified only that removal, C's row would keep the position 2 it was bound with. A tap on its reward area would call showRewardPop(2, C) on a list that now has two entries, and the fragment's getModuleList().get(position) would throw. With the new code, removeItem(0) returns A, the RecyclerView moves C's row up, and the same tap calls showRewardPop(1, C). That matches the list.

A second example is the update path. Say the fragment finds the entry with id "m42" at index 5, changes one of its fields in place, and calls the update method with index 5 and the same object. The list element stays the same object. notifyItemChanged(5) rebinds only row 5, and bindData redraws it with the new fields. The listeners for that row are attached again. Today the fragment would need setData or some other full refresh, and every visible row would be bound again. An index of -1, or 5 on a list of five entries, returns false and leaves both the list and the view alone.

Edge cases. setData accepts null, and getItemCount already treats a null list as empty. The three new methods check for null mModuleList too and behave as if the list were empty. The id lookup also returns -1 for a null id instead of throwing on equalsIgnoreCase. setData keeps the caller's list object instead of copying it, so these methods change the caller's list as well. The setData comment currently mentions only addData appending into that list, so it has to name the new methods too. If a caller passed an unmodifiable list, set and remove will throw UnsupportedOperationException. addData already carries that risk, and I am not changing the ownership model to avoid it.

Nothing else changes. setData and addData keep their notifyDataSetChanged calls. setModuleList still swaps the list without notifying. Every type branch, the null-jumpParam guard, the LinkedTreeMap reads and the child-dynamic check stay as they are. When nothing has been removed, the reward tap passes exactly the value it passes today, because bind position and adapter position are equal after a full rebind. The lines in the fragment that call the constructor, setData, addData and getModuleList compile and behave the same.

Comments need updating in three places. The class header has to say that single rows can now be updated or removed without a full redraw. The setData comment has to cover the new mutators. The comment above showRewardPop currently describes the bind-time position being in step with the list. It becomes false, so I replace it with an explanation of the tap-time lookup and the fallback.

A test should check a few things. The id lookup finds an id that differs only in case, and gives -1 for an unknown id and for a null list. The update method rejects -1 and size, and replaces the element at a valid index. The remove method returns the removed entry and shrinks getItemCount by one. Most importantly, after removing index 0 from three rewarded entries and running layout, a click on the last row's reward area calls showRewardPop with 1, not 2.

@@ -6,6 +6,8 @@
  * the DynamicView given to the constructor. In every listener, an entry whose getLevelIncCode() is
  * non-empty and whose getLevel() is "1" opens its child dynamic list instead of the type's own
  * target. setData replaces the list and addData extends it, and both redraw every row.
+ * findPositionById locates an entry by its message id, and updateItem and removeItem change a
+ * single entry while redrawing only the affected row.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later addData calls append into that
-     * same list. A null list gives zero rows in getItemCount.
+     * Keeps the caller's list object rather than a copy, so later addData, updateItem and
+     * removeItem calls change that same list. A null list gives zero rows in getItemCount.
      */
     public void setData(List<DynamicMessageInfo> moduleList) {
         mModuleList = moduleList;
@@ -81,6 +83,51 @@
     public void addData(List<DynamicMessageInfo> moduleList) {
         mModuleList.addAll(moduleList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose id equals msgId, ignoring case, or -1 when there is
+     * no such entry, no id or no list.
+     */
+    public int findPositionById(String msgId) {
+        if (mModuleList == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModuleList.size(); i++) {
+            if (msgId.equalsIgnoreCase(mModuleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts info at position and redraws only that row, which also reattaches its click listeners
+     * for the new entry. Passing the entry already at that position just refreshes the row after
+     * its fields were changed in place. Returns false and changes nothing when position is out of
+     * range.
+     */
+    public boolean updateItem(int position, DynamicMessageInfo info) {
+        if (mModuleList == null || position < 0 || position >= mModuleList.size()) {
+            return false;
+        }
+        mModuleList.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the entry at position out of the list and notifies only its removal. Rows below it
+     * are moved up without being rebound. Returns the removed entry, or null when position is out
+     * of range.
+     */
+    public DynamicMessageInfo removeItem(int position) {
+        if (mModuleList == null || position < 0 || position >= mModuleList.size()) {
+            return null;
+        }
+        DynamicMessageInfo removed = mModuleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -109,10 +156,14 @@
                             if (!TextUtils.isEmpty(info.getLevelIncCode()) && info.getLevel().equals("1")) {
                                 dynamicView.gotoChildDynamic(info.getLevelIncCode(), info.getId(), info.getSimpleModuleName());
                             } else {
-                                // position is the value captured at bind time. setData and addData
-                                // both rebind every row, so it stays in step with mModuleList for
-                                // changes made through them.
-                                dynamicView.showRewardPop(position, info);
+                                // The position is read from the holder at tap time, because
+                                // removeItem moves the rows below without rebinding them. While a
+                                // full rebind is still pending it falls back to the bind position.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    current = position;
+                                }
+                                dynamicView.showRewardPop(current, info);
                             }
                         }
                     }
